In the player mode that offers a choice of players, the bottom sheet goes on screen before it is finished. Its window is shown with whatever size and position it starts with, and only afterwards is it pinned to the bottom and stretched. The close button gets its action after that first show, and then the sheet is shown and sized all over again. The sheet should already have its final place and size, with every control working, the first time it appears, and it should be shown once. Its look and its rows' behaviour should stay as they are.

The sheet branch of onClick prepares its layout params early. It copies attributes, then sets the gravity to BOTTOM and both width and height to MATCH_PARENT. At that point these values exist only in the local layoutParams object. Nothing hands them to the dialog's window until after the first dialog.show(), so the window is attached with its own attributes and corrected a moment later.

The end of the branch is where the order goes wrong. It calls show(), then setAttributes, then looks up bt_close and gives it a CloseButtonListener, then calls show() and setAttributes again with the same params. The second pair adds nothing: the dialog is already showing and layoutParams has not changed in between. It looks as though the tail was repeated to be safe, when the actual fault is that the setup comes after the showing.

I don't want to overstate what a user sees. All of this runs in one pass on the main thread, so the correction probably lands before the first frame is drawn on most devices. Still, the window is handed to the system with the wrong geometry and then needs another layout, and the result depends on that timing. There is also a structural cost: if the close button lookup ever fails, it fails with a sheet already on screen that has no working close action.

The fix is to finish the setup first. Attributes can be set on a dialog's window before it is shown, and show() attaches the window with whatever attributes it then holds. The one condition is that the content must already be in place, since installing content can write the theme's own sizes into the window. Here it is: the dialog is passed together with R.layout.dialog_bottom_stream to the helper call that also yields layoutParams, and rows are looked up in the dialog straight after the sizing. So the place where the params are filled in today is already late enough to apply them.

I put the copying, the three assignments and the setAttributes call into a small private method, placeSheet. I could have left them inline and merely moved setAttributes up, but the ordering rule is the part that went wrong, and a method gives me one spot to state it: after the content, before the first show. The other tempting option is to drop only the second show() and setAttributes. That would remove the repetition but leave the first show() running with the wrong attributes and the close button still unwired, so it treats the symptom only.

Take player mode 1 and a tap with which equal to 2. Today the first show() happens while the window still has its starting attributes, the BOTTOM and MATCH_PARENT values arrive just after, bt_close is wired third, and then show() and setAttributes run again: two shows and two attribute updates. With the new order the window receives BOTTOM and MATCH_PARENT once, the rows and bt_close are wired, and show() runs a single time with everything in place. The position handed on is 2 in both cases, because the row wiring is not touched.

For a player mode other than 1, this branch is not entered, so no sheet is built and the direct path below it goes ahead as before. The listener is attached through setItems on a dialog builder, so which is simply the tapped row's position. The constructor signature stays the same, and the code that creates the listener needs no change.

A few details must survive the move. The attributes still have to be copied before the gravity and sizes are assigned, or the copy could overwrite them, so I keep that order inside placeSheet. The CloseButtonListener keeps its argument of 17. I also leave the full-height stretch alone: with MATCH_PARENT on the vertical axis the bottom gravity has little left to do, but the comment says the stretch is intended and the layout may well rely on it. The class comment gains a sentence on the new order, since that is the rule a later change is most likely to break.

A test should open the sheet with player mode 1 and check, at the moment the dialog is first shown, that the window attributes already hold BOTTOM and MATCH_PARENT in both directions and that bt_close already has a click listener. Counting calls to show() and expecting exactly one would pin down the repetition. Checking only the final state would not be enough, because the present order reaches the same final state.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the quality list that StreamResultCallback shows, where the tapped
  * position indexes the same list of QualityOption entries. If the stored player mode setting is 1,
- * it opens a bottom sheet of player rows. Each row gets the tapped position, the dialog, the
- * parent callback, the list and the slot, so it can act on the same choice. In any other mode it
+ * it opens a bottom sheet of player rows. The sheet is placed, sized and wired while it is still
+ * hidden, and is then shown once. Each row gets the tapped position, the dialog, the parent
+ * callback, the list and the slot, so it can act on the same choice. In any other mode it
  * plays the chosen entry's URL at once through AdsManagerCallback.playQuality with index 0.
  */
 package app.playback;
@@ -47,11 +48,8 @@
             Dialog dialog = new Dialog(observer.host.fragment.context);
             WindowManager.LayoutParams layoutParams = androidx.lifecycle.p_2.d(0,
                     android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
-            CastQueueUtil.copyAttributes(dialog, layoutParams);
-            // The sheet is pinned to the bottom and stretched to fill the window both ways.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            // The content is set by now, so the window can take its final attributes before show().
+            placeSheet(dialog, layoutParams);
             LinearLayout vlc = (LinearLayout) dialog.findViewById(R.id.vlc);
             LinearLayout mxPlayer = (LinearLayout) dialog.findViewById(R.id.mxPlayer);
             LinearLayout easyplexPlayer = (LinearLayout) dialog.findViewById(R.id.easyplexPlayer);
@@ -60,16 +58,33 @@
             mxPlayer.setOnClickListener(new ChoiceDialogClickListener(which, 7, dialog, resultCallback, list, source));
             webCast.setOnClickListener(new com.paypal.pyplcheckout.utils.DialogChoiceClickListener(which, 14, dialog, resultCallback, list, source));
             easyplexPlayer.setOnClickListener(new StreamItemClickListener(resultCallback, source, callback, list, which, dialog));
+            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(dialog, 17));
+            // Last step: the sheet is placed and every control has its listener, so it appears
+            // complete and needs no second pass.
             dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
-            dialog.findViewById(R.id.bt_close).setOnClickListener(new CloseButtonListener(dialog, 17));
-            dialog.show();
-            dialog.getWindow().setAttributes(layoutParams);
             return;
         }
         // Direct path: the tapped entry's URL plays with index 0, e.g. which=2 plays
         // list.get(2).url.
         AdsManagerCallback.playQuality(observer.host, source, callback, 0, ((QualityOption) list.get(which)).url);
+    }
+
+    /**
+     * Gives the player sheet its final place and size. Call it after the content is set, since
+     * installing content can change the window's own attributes, and before the first show, so
+     * that the window is attached with these values instead of being corrected afterwards.
+     *
+     * @param dialog       the sheet, with its content set and not yet shown
+     * @param layoutParams the params to fill in and hand to the sheet's window
+     */
+    private static void placeSheet(Dialog dialog, WindowManager.LayoutParams layoutParams) {
+        // Copy first: the values below must win over the copied ones.
+        CastQueueUtil.copyAttributes(dialog, layoutParams);
+        // The sheet is pinned to the bottom and stretched to fill the window both ways.
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        dialog.getWindow().setAttributes(layoutParams);
     }
 
     public QualityClickListener2(StreamResultCallback resultCallback, ArrayList qualities, AdSlot item, CastMediaRequest request) {
